Pushing local page records always sends every changed row of the asset in a single batch request. For a book read over a long time offline this can be hundreds of requests in one body, and if that call fails nothing is saved and the whole lot goes again next time. Callers should be able to cap how many records one push sends, with the oldest edits going first and the remainder staying pending for a later run. They should also be able to tell whether records were left behind. Without a cap set, behaviour must stay exactly as today.

Today pushLocal queries every HejPageRecord row of this asset whose syncUpdateTime is at least its syncTime and builds one request per row into createArrayNode. It then sends the whole array through sendBatch in a single call. There is no upper bound anywhere. The query passes null for orderBy, so the rows also come back in whatever order the database returns them. The size of the batch is set only by how many pages were touched since the last successful sync.

The cost of this shows in the response handling. Responses are paired with records by index only when sendBatch returns exactly as many entries as arrayList2 holds. A null list or a count mismatch saves nothing locally. So one oversized body that the server rejects or truncates throws away the work for every record in it. All of them are sent again in full on the next run, which is probably just as large.

I want an optional per-run limit. Zero or less, the default, keeps the current single-batch behaviour. A positive value stops building requests once that many are in arrayList2. The natural place for the check is the top of the `if (syncObjectId == null || syncUpdateTime >= syncTime)` branch, before the try that builds the map. Counting arrayList2.size() rather than loop iterations matters. A record whose map fails to build is left out of both createArrayNode and arrayList2, so it should not use up a slot. When the limit is reached I break out of the while loop and set a flag recording that records were left behind.

The left-behind rows need no extra bookkeeping. record.setSyncTime(now) only touches the in-memory object, and it happens inside the try, after my check. A row that is skipped therefore keeps its stored syncTime and still satisfies `syncUpdateTime >= syncTime` on the next query. The same holds for pushed rows whose save fails, because the update is the only thing that moves syncTime forward. So the pending set drains over successive runs without any new column or stored state. The request format and the stored columns stay untouched.

Ordering matters once a cap exists. With no orderBy, which rows make the cut is undefined and could even differ between runs. I considered ordering by spineId, but that would let pages late in the book wait indefinitely if early pages keep changing. Ordering by HejPageRecord.syncUpdateTime ascending sends the oldest edits first, which is fair and predictable. I apply the orderBy only when a limit is set. With no limit the query stays exactly as it is, and so does the order of requests in the batch.

The flag is reset to false at the start of pushLocal, right after `now` is taken. A task object therefore reports only about its latest push. It is set only when a further candidate arrives after the limit is full. With exactly as many pending rows as the limit, every one is sent and the flag stays false. Callers construct the task with the five-argument constructor and then run it, and the upload entry point probably goes through pushLocal. Nothing in the constructor changes, so those calls compile and behave as before. A caller that wants the cap calls a setter before running the task, and it can read the flag afterwards to decide whether to schedule another push.

For example, take 120 changed rows with no limit. The present code and the new code both build 120 requests and send one batch of 120, in the unordered query result. With a limit of 50, the first run sends the 50 oldest edits and reports records pending. The second run sends the next 50, assuming the first run's saves succeeded, and the third run sends the last 20 and reports nothing pending. With exactly 50 rows and a limit of 50, one run sends all 50 and reports nothing pending.

Negative limits are treated the same as zero because the check is `maxPushRecords > 0`. I do not reject them, so a caller passing 0 to mean "no cap" and one passing -1 get the same result. pullRemote is untouched: the cap concerns only what goes out. The header comment says pushLocal sends everything in one batch. It needs a sentence about the optional limit so it stays true, and the comment above the query gains a note on the conditional ordering.

A test should pin down several things. With no limit, every changed row goes out in one batch and the pending flag is false. With a limit smaller than the number of changed rows, the batch holds exactly that many requests, taken in ascending syncUpdateTime order, and the flag is true. A second run then sends the remainder and clears the flag. The boundary where the pending count equals the limit should also be covered. Finally, a test should check that the rows not sent keep their stored syncTime.

I am not splitting one run into several sendBatch calls. That would mean restructuring the whole response-pairing block and re-indenting it, and it would hide partial failures inside one run. Capping per run keeps the existing pairing logic exactly as it is and lets the caller control how often pushes happen.

@@ -2,8 +2,9 @@
  * Syncs the per-page reading records of one asset between the cloud and the local HejPageRecord
  * table. pullRemote resolves the asset's local serial id once, pages through the cloud records 500
  * at a time, and then inserts or updates one row per spineId. pushLocal gathers this asset's rows
- * changed since their last sync and sends them in one batch with device and asset details. It then
- * saves the returned object ids and sync times back. Failed writes clear allSucceeded.
+ * changed since their last sync and sends them in one batch with device and asset details. An
+ * optional per-run limit sends only the oldest edits and leaves the rest pending for a later run.
+ * It then saves the returned object ids and sync times back. Failed writes clear allSucceeded.
  */
 package app.sync.page;
 
@@ -41,6 +42,12 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public final class PageRecordSyncTask extends BaseSyncTask {
+
+    // Most records one pushLocal run sends; zero or less means every changed record goes out.
+    private int maxPushRecords = 0;
+
+    // Set by pushLocal when the limit left changed records behind for a later run.
+    private boolean morePending = false;
 
     @Override
     public final void pullRemote() {
@@ -165,6 +172,7 @@
     public final void pushLocal() {
         //step2.批量上报本地发生改变的数据
         long now = StringUtils.currentTime(1000L);
+        morePending = false;
         PageRecordDao pageRecordDao = new PageRecordDao();
 
         Cursor cursor = null;
@@ -172,8 +180,10 @@
         ArrayList arrayList = new ArrayList();
         try {
             // Asset.id restricts the push to this task's asset. syncUpdateTime >= syncTime keeps
-            // only rows edited since their last sync.
-            cursor = pageRecordDao.db.query("HejPageRecord,Asset", null, "Asset.vendor=? and Asset.userId=? and Asset.id=? and Asset.serialId=HejPageRecord.assetSerialId and HejPageRecord.syncUpdateTime >= HejPageRecord.syncTime", new String[]{vendor, userId, asset.getId()}, null, null, null);
+            // only rows edited since their last sync. With a push limit set, the oldest edits come
+            // first so that every pending row is sent within a few runs.
+            cursor = pageRecordDao.db.query("HejPageRecord,Asset", null, "Asset.vendor=? and Asset.userId=? and Asset.id=? and Asset.serialId=HejPageRecord.assetSerialId and HejPageRecord.syncUpdateTime >= HejPageRecord.syncTime", new String[]{vendor, userId, asset.getId()}, null, null,
+                    maxPushRecords > 0 ? "HejPageRecord.syncUpdateTime" : null);
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     arrayList.add(pageRecordDao.fromCursor(cursor));
@@ -198,6 +208,12 @@
             String syncObjectId = record.getSyncObjectId();
             // Repeats the query's test and also lets through rows with no cloud object id.
             if (syncObjectId == null || syncUpdateTime >= syncTime) {
+                // With a limit set, the run stops once that many requests are built. The rows left
+                // keep their stored syncTime, so the next run picks them up again.
+                if (maxPushRecords > 0 && arrayList2.size() >= maxPushRecords) {
+                    morePending = true;
+                    break;
+                }
                 try {
                     // Set before the map is built, so the request's syncTime and the row saved
                     // afterwards agree.
@@ -308,4 +324,25 @@
     public PageRecordSyncTask(EncryptedRequest request, Asset asset, String userId, String domain, String str) {
         super(request, asset, userId, domain, str);
     }
+
+    /**
+     * Caps how many changed records one pushLocal run sends. Zero or less, the default, sends every
+     * changed record in one batch. With a positive limit the oldest edits go first and the rest stay
+     * pending, because their stored syncTime is left unchanged.
+     */
+    public final void setMaxPushRecords(int maxPushRecords) {
+        this.maxPushRecords = maxPushRecords;
+    }
+
+    public final int getMaxPushRecords() {
+        return maxPushRecords;
+    }
+
+    /**
+     * True when the last pushLocal run stopped at the limit and changed records still wait for a
+     * later run.
+     */
+    public final boolean hasMorePending() {
+        return morePending;
+    }
 }
